In the private-message chat, tapping a sender's avatar or nickname does nothing. The adapter never hooks up any click on those views, so the screen hosting the conversation cannot react. For example, it cannot open the sender's profile or start a reply. The adapter should let its owner optionally be told when the avatar or nickname of a letter is tapped, and learn which letter and row was tapped. When nobody asks for this, the rows must look and behave exactly as they do now. Existing code that builds the adapter must keep working unchanged.

Today each row is built in bindView, which inflates either row_received_message or row_sent_message depending on whether the letter's receiveUserId equals the viewing user's id. setData then fills the header ImageView through ImageLoader, the nicName TextView with sendUserNicName, the content with smiley text, and submitDate with a timestamp that may be hidden. Nothing in these lines attaches any click handling to header or nicName. Those two views are the natural place a user taps to reach the person behind a message, and the adapter gives its owner no way to learn about such taps.

I want an optional callback that the activity can register. I plan a small nested interface with a single method that receives the tapped PersonalLetter and its row position, a private field holding the current listener, and a public setter. The constructor stays as it is, so the existing call new PersonalLetterDetailAdapter(this, list, getUser_2()) compiles and behaves the same. Without a listener, nothing about the rows changes.

I pass the whole PersonalLetter rather than some id. These lines only show the sender's header path and nickname on the letter, not a sender id. Handing over the item lets the activity pick whatever field it needs without my guessing at the bean's fields. The position comes along because an activity may want to scroll or highlight, and it costs nothing.

The click handler goes on in setData, right after the nickname is set. One View.OnClickListener is shared by header and nicName, so both views report the same letter. The parameter position is not final, and this style of anonymous class needs a final copy, so I capture it in a final local first. I attach the handler only when a listener is set. On Android, setOnClickListener makes a view clickable even when it is passed null, and that would change the pressed feedback of the avatar for owners who never asked for taps. Skipping the call keeps the no-listener case identical to today.

A side effect of bindView works in my favour here. It inflates a fresh view on every call instead of reusing convertView. A row can therefore never carry a stale handler from a different letter. Each bind either attaches a handler for exactly this item or attaches none. Inside onClick I read the field again rather than a copy taken at bind time. That way, clearing the listener takes effect at once for rows already on screen. Setting a listener after rows are drawn only reaches them at their next bind, and I will say so in the setter's comment rather than force a refresh from here.

There are a few edge cases. The reported position is the one at bind time. If the owner changes the list without the list view rebinding, the position could be stale, but the item reference is still the letter that was drawn, so the item is the safer thing to rely on. Received and sent rows both get the handler. Tapping one's own avatar on a sent row is still reported, and the activity decides whether to ignore it. The timestamp logic, the date text and the smiley content are untouched. I also update the file's opening comment so that it mentions the optional tap reporting.

For example, take a conversation of four letters with no listener set. Tapping the avatar on row 3 does nothing now, and it still does nothing afterwards, because no handler is attached. Now suppose the activity calls the setter before the list is shown. Tapping the avatar or the nickname on row 3 calls onSenderClick with that row's letter and 3, while tapping the message bubble itself still does nothing. If the activity then passes null to the setter, a tap on row 3 reaches the handler, finds no listener and returns quietly.

A test should pin down several things. With no listener, header and nicName keep whatever clickability their layouts give them. With a listener, a performClick on either view delivers the bound item and position exactly once. After the listener is cleared, a click on an already bound row invokes nothing. Both the received and the sent layout should be exercised, since each inflates its own header and nicName.

@@ -2,7 +2,8 @@
  * Shows a private-message conversation as a chat. Each letter is drawn with the received-message
  * layout when its receiver is the viewing user and with the sent-message layout otherwise. Message
  * text is turned into spannable text with smileys. A timestamp label is shown on the first row,
- * and on any later row whose time is not close enough to the row directly before it.
+ * and on any later row whose time is not close enough to the row directly before it. Taps on a
+ * letter's avatar or nickname are reported to an optional listener.
  */
 package com.velnofen.czwindows.adapter;
 
@@ -34,6 +35,12 @@
 	 */
 	private User user;
 
+	/**
+	 * Receives taps on a letter's avatar or nickname. May be null, in which case neither view
+	 * gets a click handler and rows behave as if no listener existed.
+	 */
+	private OnSenderClickListener onSenderClickListener;
+
 	public PersonalLetterDetailAdapter(Context context, List<PersonalLetter> list,User user) {
 		super(context, list);
 		this.user = user;
@@ -53,6 +60,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets or clears the listener for taps on a letter's avatar or nickname. Clearing takes effect
+	 * at once; a listener set while rows are already shown reaches them the next time they are
+	 * bound.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.onSenderClickListener = listener;
+	}
+
 	private void setData(final PersonalLetter item, View convertView,int position) {
 		ImageView header = ViewHolder.get(convertView, R.id.header);
 		TextView nicName = ViewHolder.get(convertView, R.id.nicName);
@@ -61,6 +77,21 @@
 		ImageLoader.getInstance().displayImage("http://www.czwindows.example:80/czsc/rest" + item.sendUserHeader, header,ImageLoadOptions.getHeaderOptions(PixelUtil.dp2px(24)));
 
 		nicName.setText(item.sendUserNicName);
+		// Only attach a handler when someone listens, so rows keep their layout's clickability
+		// otherwise. The view is freshly inflated, so no handler from another letter can remain.
+		if (onSenderClickListener != null) {
+			final int clickedPosition = position;
+			View.OnClickListener senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSenderClickListener != null) {
+						onSenderClickListener.onSenderClick(item, clickedPosition);
+					}
+				}
+			};
+			header.setOnClickListener(senderClick);
+			nicName.setOnClickListener(senderClick);
+		}
 		submitDate.setText(DateUtil.toString(item.submitDate, "yyyy-MM-dd HH:mm"));
 		// SmileUtils turns the text into spannable content, and BufferType.SPANNABLE keeps those
 		// spans in the TextView.
@@ -84,4 +115,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Callback for taps on the sender of a letter, for example to open that sender's profile.
+	 */
+	public interface OnSenderClickListener {
+		/**
+		 * @param item the letter whose avatar or nickname was tapped
+		 * @param position the row of that letter when it was bound
+		 */
+		void onSenderClick(PersonalLetter item, int position);
+	}
 }
